When a status switches to loading, empty or error, the listener is asked twice for its layout id, and the same NONE_LAYOUT fallback is repeated three times. Ask the listener once per switch, so the id that is checked is the id used.

The loading, empty and error branches each carry the same inline expression: call the listener's generate method, compare the result with NONE_LAYOUT, then either call the same method again or use the matching resource field. The three copies differ only in names, which makes it easy to pair the wrong method with the wrong field when one of them is touched. The second call is also more than noise. These methods belong to the listener, so the value that passes the check is not necessarily the value that reaches showView.

Suppose generateEmptyLayoutId returns 42. Today it is called twice and showView gets 42; afterwards it is called once and showView still gets 42. If it returns -1, which is NONE_LAYOUT, emptyLayoutRes is used after one call in both cases. The difference shows with a listener that returns 42 on the first call and -1 on the second: today -1 goes to showView as a layout id, while with a single call it is 42.

I want one private helper that takes the id already obtained from the listener and the default, and returns one of them. A local variable in each branch would fix the double call but leave the comparison written three times. Moving the fallback into showView would mix choosing a layout with creating or revealing the view, and would give it another parameter. With the helper, each branch is a single assignment, so the empty and error branches no longer need braces.

I keep asking the listener on every switch to these statuses, even when the view already exists, because skipping that call would be a separate behaviour change. The one thing a listener can notice is that its generate method runs once instead of twice when it supplies its own id. CommonParse only calls showContentLayout after setting the content view, so it should not be affected. A test should count the generate calls for each of the three statuses and check both the supplied id and the NONE_LAYOUT fallback.

@@ -189,14 +189,10 @@
                 // Example: if generateLoadingLayoutId returns -1 (NONE_LAYOUT), loadingLayoutRes
                 // is inflated; any other id is inflated instead. The id is only used when
                 // loadingView is still null.
-                loadingView = showView(loadingView, if (onStatusListener.generateLoadingLayoutId() != NONE_LAYOUT) onStatusListener.generateLoadingLayoutId() else loadingLayoutRes, status)
-            }
-            STATUS_EMPTY -> {
-                emptyView = showView(emptyView, if (onStatusListener.generateEmptyLayoutId() != NONE_LAYOUT) onStatusListener.generateEmptyLayoutId() else emptyLayoutRes, status)
-            }
-            STATUS_ERROR -> {
-                errorView = showView(errorView, if (onStatusListener.generateErrorLayoutId() != NONE_LAYOUT) onStatusListener.generateErrorLayoutId() else errorLayoutRes, status)
-            }
+                loadingView = showView(loadingView, layoutResOrDefault(onStatusListener.generateLoadingLayoutId(), loadingLayoutRes), status)
+            }
+            STATUS_EMPTY -> emptyView = showView(emptyView, layoutResOrDefault(onStatusListener.generateEmptyLayoutId(), emptyLayoutRes), status)
+            STATUS_ERROR -> errorView = showView(errorView, layoutResOrDefault(onStatusListener.generateErrorLayoutId(), errorLayoutRes), status)
         }
         onStatusListener.onSwitchStatus(currentStatus)
         // Runs after showView, so on the first switch to loading the listener has already captured
@@ -230,6 +226,14 @@
         }
     }
 
+
+    /**
+     * Picks the layout id supplied by the listener, or defaultRes when the listener returned
+     * NONE_LAYOUT. Taking the id as a value means the listener is asked only once per switch.
+     */
+    private fun layoutResOrDefault(listenerRes: Int, defaultRes: Int): Int {
+        return if (listenerRes != NONE_LAYOUT) listenerRes else defaultRes
+    }
 
     /**
      * On first use, the layout is inflated against this view for its layout params without
